The player manager decides between proxy, direct play and "already cached" by searching the whole address for fragments, and it gets some sources wrong. An https video that merely mentions 127.0.0.1 in its query loses caching, an upper-case HTTPS address or a udp, rtp or mms stream is reported as cached, and a relative file path beginning with "http" goes to the proxy. A pass-through source can also keep the cached flag of the one before it. Routing should follow what the address really is, playlists should be recognised in any letter case, and the flag should always describe the current source.

The routing in doCacheLogic rests on two long conditions over the raw string. The first sends a source to the proxy when the text starts with "http" and contains neither "127.0.0.1" nor ".m3u8". The second sets mCacheFile to true when the text starts with none of "http", "rtmp" and "rtsp" and has no ".m3u8". Whatever satisfies neither falls through with proxyUrl still equal to originUrl. These checks stand in for questions about scheme and host, and the wrong answers come from that gap.

Take an https address with the path /clip.mp4 and the query from=127.0.0.1. Today the loopback check finds the text in the query, so the first condition fails; the second fails too because the address starts with "http". The player opens the remote address directly and nothing is cached. When I compare the parsed host instead, the host is the remote server, so the source goes to the proxy, provided VideoUtils.getVideoFormat does not report m3u8. An address whose host really is 127.0.0.1 still plays directly.

The opposite mistake is in the cached flag. A udp address starts with none of the three listed prefixes, so today it lands in the second branch and mCacheFile becomes true for a live network stream. The same happens to an address written with HTTPS in capitals, since startsWith is case-sensitive. With the scheme compared regardless of case, the udp source plays directly with the flag false, and the capitalised address is treated like any other https source.

There is also a state problem. For an m3u8 or rtmp source neither branch assigns mCacheFile, and the same is true when getProxy returns null. The application registers this class with CacheFactory.setCacheManager, and an instance probably serves more than one source in its life. If a local file sets the flag to true and a playlist follows on that instance, these lines leave it true. Setting it to false before the decision, and to true only where that is earned, makes the value depend on the current source alone.

I could patch each condition in place, but the two already repeat each other in negated form, and every new scheme would have to be kept consistent across both. I prefer to name the three outcomes the code already has, decide between them in one private function, and let doCacheLogic act on the answer. The registration passes only the class, so the manager is probably created reflectively; I leave its constructor alone and keep the helper types private.

I deliberately do not narrow the ".m3u8" search to the path. A playlist name can sit in a query parameter, and sending such a playlist through a file-caching proxy risks breaking playback that works today. So that test stays a search over the whole address and only becomes case-insensitive. One consequence is that a local file ending in .M3U8 is no longer flagged as cached, which matches how the lower-case name already behaves. The getVideoFormat check stays as well, and is asked only about http and https sources.

Everything not recognised as http, https or a streaming scheme remains local, so plain paths and file or content addresses keep the cached flag. A relative path such as http_clips/a.mp4 has no scheme and now counts as local rather than being handed to the proxy. Streaming schemes are matched by prefix so that variants like rtmps still pass straight through. The check on the proxy's answer must ignore case too: if getProxyUrl ever hands back the capitalised address unchanged, a case-sensitive test would call it cached.

Tests should pin the address handed to setDataSource and the resulting flag for each kind of source: the loopback text in a query against a loopback host, capitalised schemes, udp, a relative path starting with "http", and playlists in both letter cases. One more should play a local file and then an rtmp source on a single instance and expect the flag to end false. Header copying and the printed IOException need no change.

@@ -1,9 +1,9 @@
 /*
  * Chooses the address the player opens and marks whether the source counts as cached. Remote
  * http(s) URLs that are not HLS are routed through the caching proxy from
- * ProxyCacheManager.getProxy. Local sources are flagged as cached. rtmp, rtsp and m3u8 sources
- * pass through unchanged. Request headers go into the shared static header map and into
- * setDataSource.
+ * ProxyCacheManager.getProxy. Local sources are flagged as cached. Loopback, m3u8 and streaming
+ * (rtmp, rtsp, rtp, udp, mms) sources pass through unchanged and are not flagged. Request headers
+ * go into the shared static header map and into setDataSource.
  */
 package com.fenlazo.support.player
 
@@ -25,6 +25,13 @@
 
 class YSProxyCacheManager : ProxyCacheManager() {
 
+    private enum class Route { PROXY, DIRECT, LOCAL }
+
+    private companion object {
+        // Matched as prefixes of the scheme, so variants such as rtmps are covered too.
+        val STREAM_SCHEMES = listOf("rtmp", "rtsp", "rtp", "udp", "mms")
+    }
+
     override fun doCacheLogic(context: Context?, mediaPlayer: IMediaPlayer?, originUrl: String?, header: Map<String, String>?, cachePath: File?) {
         //未走代理时即为原地址
         var proxyUrl: String = originUrl!!
@@ -32,29 +39,23 @@
         ProxyCacheUserAgentHeadersInjector.mMapHeadData.clear()
         header?.let { ProxyCacheUserAgentHeadersInjector.mMapHeadData.putAll(it) }
 
-        // Loopback addresses and URLs containing .m3u8 skip the proxy; https also matches the http
-        // prefix.
-        if ((originUrl.startsWith("http")
-                        && !originUrl.contains("127.0.0.1")
-                        && !originUrl.contains(".m3u8"))) {
-            val format = VideoUtils.getVideoFormat(originUrl)
-            if (format == null || !"m3u8".equals(format, ignoreCase = true)) {
+        // Reset first, so the flag never carries over from the previous source.
+        mCacheFile = false
+        when (resolveRoute(originUrl)) {
+            Route.PROXY -> {
                 val proxy = ProxyCacheManager.getProxy(context!!.applicationContext, cachePath)
                 if (proxy != null) {
                     proxyUrl = proxy.getProxyUrl(originUrl)
                     // A non-http proxy result means no network fetch is needed, so no cache
                     // listener is registered.
-                    mCacheFile = !proxyUrl.startsWith("http")
+                    mCacheFile = !proxyUrl.startsWith("http", ignoreCase = true)
                     if (!mCacheFile) {
                         proxy.registerCacheListener(this, originUrl)
                     }
                 }
             }
-        } else if (!originUrl.startsWith("http")
-                && !originUrl.startsWith("rtmp")
-                && !originUrl.startsWith("rtsp")
-                && !originUrl.contains(".m3u8")) {
-            mCacheFile = true
+            Route.LOCAL -> mCacheFile = true
+            Route.DIRECT -> Unit
         }
         try {
             // An IOException here is only printed and not rethrown.
@@ -64,4 +65,19 @@
         }
 
     }
+
+    private fun resolveRoute(originUrl: String): Route {
+        val uri = Uri.parse(originUrl)
+        val scheme = uri.scheme.orEmpty()
+        val isHttp = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        return when {
+            // Searched in the whole address, since a playlist may be named in the query.
+            originUrl.contains(".m3u8", ignoreCase = true) -> Route.DIRECT
+            isHttp && uri.host == "127.0.0.1" -> Route.DIRECT
+            isHttp && "m3u8".equals(VideoUtils.getVideoFormat(originUrl), ignoreCase = true) -> Route.DIRECT
+            isHttp -> Route.PROXY
+            STREAM_SCHEMES.any { scheme.startsWith(it, ignoreCase = true) } -> Route.DIRECT
+            else -> Route.LOCAL
+        }
+    }
 }
